The tests check the mandatory-note rule only on an expense that already exists, opened from the list. Nothing shows that a new expense made through the add wizard obeys the rule. Nothing shows that save comes back once a note is typed. Nothing shows that an empty note is accepted when notes are optional. A regression in any of these would let expenses through without notes, or block valid saves, and the suite would stay green. I want the note rule covered on the wizard's save path as well as on edits, both when it is on and when it is off.

Today the saveNeedsAQuantityAndAMandatoryNote test switches the mandatory-note flag on by calling serveDataWith("isExpenseNoteMandatory=\"false\"", "isExpenseNoteMandatory=\"true\""). It then opens the Harbour Bridge row. It checks that a quantity of 0 disables save, and that a quantity of 5 with an empty note keeps save disabled. It stops there. It never types a note, so a details screen that disabled save for good once the note was cleared would still pass.

The add path has no note coverage at all. The saveNew helper takes only a quantity. It types the quantity, asserts that save is enabled, clicks tid_save and passes the result back to CreateExpenseActivity. Both wizard runs in addsExpensesFromARecentEntityAndThroughMoreThenSyncsThem use the data as served. Going by the replacement string, that data probably has isExpenseNoteMandatory="false". So no test makes the wizard's details screen enforce a note.

The off case is also only implied. No test clears the note with the flag off and checks that save stays enabled. A bug that always required a note would break real users, but the suite would only fail indirectly, if at all.

I want saveNew to check the note rule when asked, without adding a second copy of the wizard save flow. I will give it a third parameter, note. With null it behaves exactly as it does now: type the quantity, assert enabled, save, hand the result back. With a note it does more steps. It types the quantity, sets the note field to empty and asserts save is disabled. Then it types the note, just before the existing enabled check and the save.

Setting the note to empty first, instead of assuming a new expense starts with a blank note, keeps the helper independent of what the details screen pre-fills. The helper is private to this class, so changing its signature affects nothing else. Its two current callers pass null.

I considered a boolean that only means "check the mandatory note". A note string is better because the test also has to supply a valid note to get past the rule. One parameter covers both needs.

The new test, addingAnExpenseWithAMandatoryNoteNeedsTheNoteBeforeSaving, serves data with the flag on. It goes through the wizard the same way as the first half of the existing add test: Harbour Bridge, then D1 - Design, then Meals. It calls saveNew(create, "20", "Team lunch"), then resumes the launcher. It asserts the list shows "20 GBP" and "D1 - Design". Those are the same strings the existing add test already looks for after an equivalent save, so I am not guessing about list formatting. I do not assert the note text on screen, because nothing here shows that the list renders notes.

The second new test, saveAllowsAnEmptyNoteWhenNotMandatory, opens the Harbour Bridge row with the default data. It types a quantity of 5, clears the note, and asserts save is still enabled. It mirrors the tail of the mandatory test, so the two together pin down that the flag alone decides whether an empty note blocks save. That rests on the default data having the flag off, which the serveDataWith replacement strongly suggests but still has to hold when the test runs.

I will also sharpen the existing mandatory test. After the empty-note check that asserts save is disabled, it types "Parking" and asserts save is enabled again. This only adds a check and loosens nothing. It proves the validation responds to the note field both ways, not just to the quantity.

Some examples of what changes. A wizard save with quantity "20" and no note behaves identically before and after, since null skips the new branch. A wizard save with quantity "20" and note "Team lunch" under the mandatory flag first asserts save is disabled with an empty note, then enabled after "Team lunch" is typed. On the edit screen with the flag on, quantity "5" and note "" still gives disabled; adding note "Parking" now has to give enabled.

The header comment lists what the tests cover as "save validation and editing". I will extend that mention so it names the note rule on new expenses as well, so it stays accurate. No other comment becomes false. The saveNew doc comment is rewritten to describe the note parameter and the disabled-then-enabled check.

Edge cases are limited. The new branch runs only when a caller passes a non-null note. An empty-string note would be a caller mistake, because the final enabled check would then fail, and no caller passes one. The sync test's server count of three expenses is untouched because its wizard runs still pass null and create the same two expenses. The new mandatory-note wizard test does not sync, so the server state it leaves behind is irrelevant to the other assertions.

@@ -3,7 +3,8 @@
  * picks what an expense is against, and ExpenseDetailsActivity, which edits and saves one expense.
  * Activities started from another are built with next(), and results are handed back by hand. The
  * list activity is resumed with resumeLauncher so it shows changes made elsewhere. Tests cover
- * listing, swipe-delete with undo, adding and syncing, save validation and editing.
+ * listing, swipe-delete with undo, adding and syncing, save validation (including the mandatory
+ * note on new expenses, and an empty note being accepted when notes are optional) and editing.
  */
 package com.pelreren.timesheets.expenses;
 
@@ -62,11 +63,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Enters a quantity, saves, and hands the result back to the wizard. */
-    private void saveNew(CreateExpenseActivity create, String quantity) {
+    /**
+     * Enters a quantity, saves, and hands the result back to the wizard. When note is not null,
+     * notes are expected to be mandatory: with the note emptied save must be disabled, and typing
+     * the note must enable it again before saving.
+     */
+    private void saveNew(CreateExpenseActivity create, String quantity, String note) {
         Intent intent = shadowOf(create).peekNextStartedActivityForResult().intent;
         ExpenseDetailsActivity details = next(create, ExpenseDetailsActivity.class);
         type(details, R.id.expense_details_quantity, quantity);
+        if (note != null) {
+            type(details, R.id.expense_details_notes, "");
+            assertFalse(save(details).isEnabled());
+            type(details, R.id.expense_details_notes, note);
+        }
         assertTrue(save(details).isEnabled());
         shadowOf(details).clickMenuItem(R.id.tid_save);
         assertTrue(details.isFinishing());
@@ -102,7 +112,7 @@
         clickRow(create, "Harbour Bridge");
         clickRow(create, "D1 - Design");
         clickRow(create, "Meals");
-        saveNew(create, "20");
+        saveNew(create, "20", null);
 
         activity.findViewById(R.id.expenses_add_expenses).performClick();
         create = next(activity, CreateExpenseActivity.class);
@@ -112,7 +122,7 @@
         clickRow(create, "Client");
         clickRow(create, "Northwind Trading");
         clickRow(create, "Mileage");
-        saveNew(create, "42");
+        saveNew(create, "42", null);
 
         // Resuming the list after the wizards have finished makes it show the two new expenses and
         // the orange label for unsent work.
@@ -143,6 +153,36 @@
         type(details, R.id.expense_details_quantity, "5");
         type(details, R.id.expense_details_notes, "");
         assertFalse(save(details).isEnabled());
+        // Filling in the note makes the expense savable again.
+        type(details, R.id.expense_details_notes, "Parking");
+        assertTrue(save(details).isEnabled());
+    }
+
+    @Test
+    public void addingAnExpenseWithAMandatoryNoteNeedsTheNoteBeforeSaving() throws Exception {
+        // With notes mandatory, a new expense from the wizard cannot be saved until it has a note.
+        serveDataWith("isExpenseNoteMandatory=\"false\"", "isExpenseNoteMandatory=\"true\"");
+        NavRootActivity activity = expenses();
+        activity.findViewById(R.id.expenses_add_expenses).performClick();
+        CreateExpenseActivity create = next(activity, CreateExpenseActivity.class);
+        clickRow(create, "Harbour Bridge");
+        clickRow(create, "D1 - Design");
+        clickRow(create, "Meals");
+        saveNew(create, "20", "Team lunch");
+
+        resumeLauncher();
+        assertTrue(screen(activity).containsAll(Arrays.asList("20 GBP", "D1 - Design")));
+    }
+
+    @Test
+    public void saveAllowsAnEmptyNoteWhenNotMandatory() {
+        // The served data leaves notes optional, so clearing the note keeps save enabled.
+        NavRootActivity activity = expenses();
+        clickRow(activity, "Harbour Bridge");
+        ExpenseDetailsActivity details = next(activity, ExpenseDetailsActivity.class);
+        type(details, R.id.expense_details_quantity, "5");
+        type(details, R.id.expense_details_notes, "");
+        assertTrue(save(details).isEnabled());
     }
 
     @Test
